The goods search presenter handles several failure cases badly. A null page or pageSize is still sent to the server, and only when the response arrives does it fail, with a bare unboxing exception inside onNext. The summary search also throws when the response carries data but no item list. A non-zero result code with no message hides the loading state and then shows nothing. Callers should get a clear error for missing paging values before any request goes out. A missing list should count as an empty page, and a failed page should always show some message.

Both search methods end the same way. onNext calls view.hideLoading and then, for code 0, reads the page. The list goes to onList and onSuccess(2), and the comparisons `size() < pageSize` and `page == 1` decide between onNoMore and onEmpty. pageSize and page are Integer parameters, so both comparisons unbox them. The Javadoc on requestGoodsList already says both must be non-null "or onNext throws", and the one on requestGoodsDataList says null paging values "go out as the text null and then throw". The code documents these failures but does nothing to make them clearer or earlier.

Take requestGoodsDataList called with pageSize null and page 2. Today the request goes out with "null" as the page size string. The server answers somehow, and if it returns items, onNext hides the loading state and hands the list to onList and onSuccess(2). Then `object.getData().getList().size() < pageSize` throws a NullPointerException. In RxJava 1 an exception from onNext most likely ends up in the subscriber's onError, so the ErrorSubscriber probably turns it into a generic error, with half the callbacks already delivered. Nothing in that trail names the real cause, which is a missing argument.

A missing paging value is a programming error in the caller, so I want it reported the moment the call is made. It should come as an IllegalArgumentException that names the method and the parameter, before any request is built. I add a small private static helper, checkPaging, that takes the method name and both values. Each public method calls it as its first statement. With the same input as above, the call now throws "requestGoodsDataList: pageSize must not be null" straight away. No request is made and the view gets no half-finished page.

I considered making onNext itself tolerate nulls, for example by treating a null page as the first page. That would hide a bug instead of reporting it. Nothing in the code suggests a sensible default for pageSize, and without one the "no more data" check has no threshold. Rejecting the call is the honest choice. Callers that pass real values today see no difference. That includes GoodsPresenter3, which extends this presenter and probably calls these methods with concrete paging values.

One side effect needs care. The caller probably showed a loading indicator before it called the method. With the early throw, hideLoading is never reached for that call. I accept this because the exception reaches the caller directly, and the caller is where the bad value came from. The Javadoc on both methods changes to say that a null is rejected with an IllegalArgumentException before any request is sent. The old wording about onNext throwing, and about "null" going out as text, would otherwise be false.

The second weakness applies only to requestGoodsDataList. Its condition is `object.getData() != null && object.getData().getList().size() > 0`. The comment next to it says null data falls into the empty branch, and that is true. A non-null wrapper whose getList returns null still throws, though. The Javadoc even states the list "must be non-null whenever data is present", which puts a server-side promise onto the client with no fallback. Suppose page is 1 and the body has code 0 with a wrapper and no list. Today onNext hides the loading state and then throws, so the view never hears onEmpty.

I add a null test for the list inside the same short-circuit chain. Then a wrapper without a list follows exactly the path that null data already follows: onEmpty on page 1, onNoMore on later pages. For the example above the view now gets onEmpty. I keep calling getList() four times instead of pulling it into a local variable. That way I don't have to state the element type of the list, which I would otherwise have to infer from onList. The comment above the condition changes to cover null data and a null list.

The third weakness is in both methods. When the code is not 0, the else branch shows the message only if it is non-null. Suppose the body has code 3 and no message. onNext calls hideLoading and then does nothing else: the spinner goes away, no onEmpty or onNoMore arrives, and the user sees no message. An empty string is just as bad, because showMessage gets blank text. The doOnError path always shows context.getString(R.string.wlycqshcs), so the file already has a generic failure text that it uses when something goes wrong with the request.

I add a private showServerMessage helper. It shows the server's message when that message is non-null and not blank, and otherwise shows the same R.string.wlycqshcs text, fetched exactly as doOnError fetches it. Both else branches call it. For code 3 with a null message, the view now shows the generic text. For code 3 with the message "invalid keyword", it shows "invalid keyword" as before. For a message of only spaces, it now shows the generic text instead of a blank one.

I keep the rule that a non-zero code triggers neither onEmpty nor onNoMore. The comment in the first method states that rule. Changing it would alter the paging callbacks, and views may depend on that. I only reword the comment so that it mentions the fallback text. The second method has no such comment, so its else branch becomes just the helper call.

Several things stay as they are on purpose. The retry policy is the same, and so is the doOnError handler with its hideLoading and generic message. The handleError override is untouched. The order of callbacks on a successful page does not change: hideLoading, onList, onSuccess(2), then possibly onNoMore. The request parameters are unchanged, including the string conversion in requestGoodsDataList, so the server sees the same requests whenever the paging values are present.

A test should check four things. First, a null pageSize or null page makes each public method throw IllegalArgumentException before the model is called, and the message names the method and the parameter. Second, requestGoodsDataList with code 0, a wrapper and a null list calls hideLoading and onEmpty on page 1, and onNoMore on page 2, without an exception. Third, a non-zero code with a null, empty or blank message shows the generic text, and a real message is shown unchanged. Fourth, a normal page of 12 items with pageSize 20 still gives onList, onSuccess(2) and onNoMore, in that order.

@@ -36,10 +36,39 @@
     }
 
     /**
-     * page and pageSize are unboxed in the comparisons below, so both must be non-null or onNext
-     * throws; page 1 counts as the first page.
+     * Rejects missing paging values before a request is sent. Both values are unboxed when a
+     * page arrives, so a null would otherwise surface only as an unboxing failure inside onNext,
+     * after the request had already gone out and part of the page had reached the view.
+     */
+    private static void checkPaging(String method, Integer pageSize, Integer page) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException(method + ": pageSize must not be null");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException(method + ": page must not be null");
+        }
+    }
+
+    /**
+     * Shows the message sent with a non-zero result code, falling back to the generic request
+     * failure text when the server sends none or only blanks, so a failed page never ends
+     * without any message.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            view.showMessage(message);
+        } else {
+            view.showMessage(context.getString(R.string.wlycqshcs));
+        }
+    }
+
+    /**
+     * page and pageSize are unboxed in the comparisons below, so both must be non-null; a null
+     * is rejected with an IllegalArgumentException before any request is sent. page 1 counts as
+     * the first page.
      */
     public void requestGoodsList(String keyword, String sort_field, String sort_order, Integer filter, Integer pageSize, Integer page) {
+        checkPaging("requestGoodsList", pageSize, page);
         ((GoodsSearchContract.GoodsSearchApi) model).searchGoods(keyword, sort_field, sort_order, filter, pageSize, page)
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject<List<GoodsDataBean>>>checkResultTransformer())
@@ -79,11 +108,10 @@
                                 }
                             }
                         } else {
-                            // A non-zero code only shows the server message; neither onEmpty nor
+                            // A non-zero code only shows a message, the server's own or the
+                            // generic failure text when it sends none; neither onEmpty nor
                             // onNoMore is called.
-                            if (object.getMessage() != null) {
-                                view.showMessage(object.getMessage());
-                            }
+                            showServerMessage(object.getMessage());
                         }
                     }
                 });
@@ -91,10 +119,11 @@
 
     /**
      * Same flow as requestGoodsList, but pageSize and page are sent as strings and the items come
-     * from getData().getList(), which must be non-null whenever data is present. Null paging
-     * values go out as the text null and then throw at the unboxing comparisons.
+     * from getData().getList(); a missing list counts as an empty page. Null paging values are
+     * rejected with an IllegalArgumentException before any request is sent.
      */
     public void requestGoodsDataList(String keyword, Integer pageSize, Integer page, String sort_field, String sort_order, String source_type, String artlevel) {
+        checkPaging("requestGoodsDataList", pageSize, page);
         ((GoodsSearchContract.GoodsSearchApi) model).searchGoodsSummary(keyword, pageSize + "", page + "", sort_field, sort_order, source_type, artlevel)
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject<GoodsDataListBean>>checkResultTransformer())
@@ -112,9 +141,10 @@
                     public void onNext(BaseObject<GoodsDataListBean> object) {
                         view.hideLoading();
                         if (object.getCode() == 0) {
-                            // The size check short-circuits after the null test, so null data
-                            // falls into the empty branch rather than throwing.
-                            if (object.getData() != null && object.getData().getList().size() > 0) {
+                            // The size check short-circuits after the null tests, so null data or
+                            // a null list falls into the empty branch rather than throwing.
+                            if (object.getData() != null && object.getData().getList() != null
+                                    && object.getData().getList().size() > 0) {
                                 view.onList(object.getData().getList());
 
                                 view.onSuccess(2);
@@ -131,9 +161,7 @@
                                 }
                             }
                         } else {
-                            if (object.getMessage() != null) {
-                                view.showMessage(object.getMessage());
-                            }
+                            showServerMessage(object.getMessage());
                         }
                     }
                 });
